In a listing, a file row whose entry has no display name comes out completely blank, so users cannot tell it from an empty tile and have nothing to recognise it by. A screen should be able to choose a text that is shown for such files. Screens that choose nothing must look as they do now, and rows with no entry at all should stay blank.

`getViewRegular` sets its text in one expression: the display name if there is an entry, with an empty string as the fallback, and an empty string again if the entry is null. Two different situations therefore end up looking the same. One is a row with nothing behind it. The other is a real file whose source supplies no display name. In the second case the user gets a tile of the usual minimum size with no text, and the screen that owns the getter has no setting to change that.

I want the wording to come from the screen, because this class holds no user-facing text and should not start guessing one or its language. A setter next to `setItemSizePx` fits, since that is already how a screen adjusts how tiles look. The alternative the code suggests is `onCreatedViewRegular`, where a listener could write its own text. That does not work for this purpose: the call happens only for a newly created view, while the text is set on every call, so the listener's text is lost as soon as the row is reused. The label has to be part of the binding itself.

The new field starts as an empty string, so a getter that is never configured still shows an empty text for a nameless file. The file picker screens that build this getter pass only a context and a pool, so they keep their present look until they choose a label. Passing null to the setter goes back to the blank text. The label is read at each bind, so rows already on screen take it up when they are next bound, which the setter's comment should say.

Take an entry without a display name: today the row text is "", and with the label set to "Unnamed file" it becomes "Unnamed file". An entry called "notes.txt" gives "notes.txt" both before and after. A null entry gives "" in both cases, because calling it an unnamed file would be a claim about something that is not there. An empty stored name cannot be told apart from the fallback and is just as unreadable, so it gets the label too. I also have to allow for the lookup returning null: `setText` accepts that today, but asking a null name for its length would throw. A name made only of spaces is left alone, since it is still a name.

The text is set whether or not `sizeOnly` is true, and I keep it that way so that a measured row carries the same text as the bound one. It also stays ahead of the listener loop, so a listener that writes its own text on creation still has the last word. A test should pin down the four inputs (named, unnamed, empty name, null entry) with and without a label, and a reused `TextView` going from an unnamed entry to a named one and back, to show that no label lingers. The comment that says a missing name shows an empty text has to change as well.

@@ -52,6 +52,11 @@
 	 * changes it. Views already created keep their size.
 	 */
 	private int mItemSizePx = UIProperties.dipToPix(100);
+	/**
+	 * Text of regular rows whose entry has no display name. Empty unless setUnnamedLabel changes
+	 * it, which leaves those rows blank.
+	 */
+	private CharSequence mUnnamedLabel = "";
 
 	public ImplDataSourceViewGetter(Context context, DataSourcePool pool) {
 		mContext = context;
@@ -60,6 +65,14 @@
 
 	public void setItemSizePx(int itemSizePx) {
 		mItemSizePx = itemSizePx;
+	}
+
+	/**
+	 * Sets the text shown for files without a display name; null goes back to a blank row. Rows
+	 * already bound change when they are bound again.
+	 */
+	public void setUnnamedLabel(CharSequence label) {
+		mUnnamedLabel = label != null ? label : "";
 	}
 
 	/**
@@ -75,7 +88,8 @@
 	public View getViewRegular(int pos, DTO dto, View convertView, ViewGroup parent, boolean sizeOnly) {
 		TextView view;
 		// Setup and listener calls happen only for a new view, while the text is set on every
-		// call. A null entry or a missing display name shows an empty text.
+		// call. A null entry shows an empty text, a missing or empty display name the label for
+		// unnamed files.
 		boolean created = !(convertView instanceof TextView);
 		view = created ? new TextView(mContext) : (TextView) convertView;
 		if (created) {
@@ -84,7 +98,15 @@
 			view.setMinimumHeight(mItemSizePx);
 			view.setMinimumWidth(mItemSizePx);
 		}
-		view.setText(dto != null ? dto.get(DTDisplayName.class, "") : "");
+		CharSequence name = "";
+		if (dto != null) {
+			name = dto.get(DTDisplayName.class, "");
+			if (name == null || name.length() == 0) {
+				name = mUnnamedLabel;
+			}
+		}
+		// Set for size-only calls too, so that a measured row has the text of the bound one.
+		view.setText(name);
 		if (created) {
 			for (OnViewCreatedListener<View, View, View, ImageView, ViewVideo> l : listeners()) {
 				l.onCreatedViewRegular(view, pos, dto, sizeOnly);
